When a DocsPreInitResult cannot be read, the errors say too little. An unexpected element index produces an exception that carries only the number. It does not name the type being read or the elements it expects. A negative "could not match" index from a decoder reads like any other index. The seen-mask constructor quietly accepts a mask with bits for elements that do not exist. It also accepts a field marked as read whose value is null, so the failure only surfaces later in hashCode or serialization. Passing null to either setter is reported against a parameter called "<set-?>".

Failures should name the type and the element where they happen, and bad masks or nulls should be rejected at construction.

The deserializer has two paths. When the decoder reads sequentially, it takes both strings in index order and sets seen to 3. Otherwise it loops over decodeElementIndex until it gets -1. Index 0 and index 1 each set a bit in seen. Any other index reaches `throw new UnknownFieldException(index)`. The int constructor of that exception probably builds its message from the number alone. If a format reports index 5, the caller learns that index 5 was unknown, but not that the type was DocsPreInitResult under its serial name, and not which indices would have been valid.

Negative indices fall into the same branch. Index -1 leaves the loop first, but any other negative value goes to the same throw. Some decoders return a negative sentinel when they meet a name they cannot match to the descriptor. In that case the message gives a negative index with no hint that it stands for an unrecognised name rather than a real position. I want that case worded differently.

The seen-mask constructor is the other weak point. Its first check masks seen with 0, so it can never throw; the existing comment already says so. After that it only tests bits 1 and 2. If bit 1 is set, `this.fileId = fileId` stores whatever was passed, null included. If seen carries bits above 2, nothing notices. Nothing in the program passes such values today, because deserialize only sets bits it has matched to a decoded string. But the constructor is public, and a mistake there produces no error at the point it happens. A null fileId survives until `this.fileId.hashCode()` in hashCode or `encodeStringElement` in write$Self throws a bare NullPointerException, far from where the bad value came in.

The setters call checkNotNullParameter with the name "<set-?>". A Java caller passing null, or Kotlin code assigning a platform-typed value through `preInitResult.kingDocsRelationId = ...` as the upload pre-initializer does, gets a message naming a parameter called "<set-?>". The public two-argument constructor already uses "fileId" and "kingDocsRelationId", so the setters should do the same.

My plan puts the message building in two small package-private static helpers on Serializer. Serializer owns the descriptor, and the descriptor holds the serial name, the element count and the element names. The first helper, describeElement, turns an index into text such as "element 0 (fileId) of" followed by the serial name. If the index lies outside the descriptor it leaves out the element name, so it never asks the descriptor for a name that is not there. The second helper, unknownElement, builds an UnknownFieldException with a real message through the String constructor. For a negative index, the message says the decoder reported an element it could not match and lists fileId and kingDocsRelationId as expected. For any other index, it gives the index, the serial name, the element count from the descriptor, and both names with their positions. The loop then throws what unknownElement returns.

I keep UnknownFieldException as the thrown type instead of switching to a plain SerializationException. Anyone catching the specific type today keeps working, and anyone catching SerializationException still does too, since the one extends the other. Only the message text changes.

In the seen-mask constructor I leave the `(seen & 0)` check alone. It mirrors the required-field convention, and removing it is not part of this task. After it I add a check that `seen & ~3` is zero. If it is not, the constructor throws a SerializationException that gives the mask and the serial name. Then, in each branch where a bit is set, I check for null before assigning. The error is a SerializationException built from describeElement, saying the element is marked as read in the given mask but its value is null. I use SerializationException because this constructor belongs to the deserialization path. A caller decoding JSON through `json.encodeToString`'s decoding counterpart probably catches that family already, so a bad mask surfaces with the other decoding errors rather than as an IllegalArgumentException. This needs one new import, kotlinx.serialization.SerializationException, from a library the file already uses.

One alternative suggested by the code is to validate in deserialize instead, just before it calls the constructor. But deserialize already guarantees a string whenever it sets a bit, so a check there could never fire. The constructor is the only place a bad combination can enter, so that is where the check belongs.

I also considered wrapping each decodeStringElement call and rethrowing with the element name. That would replace format-specific exception subclasses, such as a JSON decoding exception, with a plain SerializationException. Callers could notice that, and the formats probably report their own path already. I leave those calls untouched.

Here is the behaviour for some example inputs. If the decoder returns index 5 in the loop, the exception today carries only the number 5. With the new lines, the message reads "Unknown element index 5 while reading " plus the serial name, then "; it has 2 elements: fileId (0) and kingDocsRelationId (1)". The 2 comes from getElementsCount on a descriptor built with two elements. If the constructor is called with seen 1 and fileId null, today it stores null. A later hashCode then fails with a NullPointerException, and so does serialize, because write$Self compares the null with "" and then passes it to encodeStringElement. With the new lines, construction itself throws a SerializationException reading "element 0 (fileId) of " plus the serial name plus " is marked as read in seen mask 1 but its value is null". With seen 4, the constructor now rejects the mask outright instead of building an object with two empty strings.

The normal cases stay as they are. The default constructor goes through the mask-3 path and never reaches the seen-mask constructor, so its nulls are replaced by "" as before. When deserialize runs with seen 0, both bits are clear, so the null locals still become "" without touching the new checks. Seen 3 from the sequential branch passes two non-null strings. So the empty-result replies and the encodeToString call in the JSON helper behave as before.

The descriptor is a static field set in Serializer's static block, after INSTANCE is created. The helpers run only after class initialization has finished. That holds even if the seen-mask constructor is the first thing to touch Serializer, because calling describeElement triggers the initialization first.

Comments need updating in three places. The file header gets a sentence saying that failures name the serial name and element. The constructor's Javadoc should describe the new rejections. The loop comment should say that the unknown-index exception now names the type and the expected elements.

A test should cover four things. A fake CompositeDecoder returning index 5, and another returning -3, should each yield an UnknownFieldException whose message contains the serial name and both element names. Calling the seen-mask constructor with seen 1 and a null fileId, or seen 2 and a null relation id, should throw a SerializationException naming the right element. Seen 4 should be rejected. Finally, seen 0 with nulls and seen 3 with strings should still produce "" defaults and the given values.

@@ -4,7 +4,9 @@
  * in "" for fields absent from the input, and write$Self leaves out fields equal to "" unless the
  * encoder asks for defaults. Serializer.deserialize collects the values and a bitmask of which
  * fields it read, then hands both to the seen-mask constructor. Serializer.serialize wraps
- * write$Self between beginStructure and endStructure.
+ * write$Self between beginStructure and endStructure. Decoding failures raised here name the
+ * serial name and, where one applies, the element involved, so a caller can tell which type and
+ * field could not be read.
  */
 package com.oplus.sdp.docsupload;
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -35,19 +38,35 @@
      * Used by deserialize: bit 1 of seen marks fileId as read and bit 2 marks kingDocsRelationId.
      * The required-field mask is 0 because both elements are optional, so the first check cannot
      * throw. For example, seen 2 yields fileId "" and the decoded relation id.
+     * A seen mask with bits other than 1 and 2 set, or a field marked as read whose value is null,
+     * throws a SerializationException that names the serial name and the element, so a bad mask
+     * cannot leave a null in a non-null field to fail later in hashCode or serialize.
      */
     public DocsPreInitResult(int seen, String fileId, String kingDocsRelationId, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, Serializer.INSTANCE.getDescriptor());
         }
+        if ((seen & ~3) != 0) {
+            throw new SerializationException("Seen mask " + seen + " marks elements that "
+                    + Serializer.INSTANCE.getDescriptor().getSerialName()
+                    + " does not have; only fileId (1) and kingDocsRelationId (2) are valid");
+        }
         if ((seen & 1) == 0) {
             this.fileId = "";
         } else {
+            if (fileId == null) {
+                throw new SerializationException(Serializer.describeElement(0)
+                        + " is marked as read in seen mask " + seen + " but its value is null");
+            }
             this.fileId = fileId;
         }
         if ((seen & 2) == 0) {
             this.kingDocsRelationId = "";
         } else {
+            if (kingDocsRelationId == null) {
+                throw new SerializationException(Serializer.describeElement(1)
+                        + " is marked as read in seen mask " + seen + " but its value is null");
+            }
             this.kingDocsRelationId = kingDocsRelationId;
         }
     }
@@ -96,12 +115,12 @@
     }
 
     public final void setFileId(String fileId) {
-        Intrinsics.checkNotNullParameter(fileId, "<set-?>");
+        Intrinsics.checkNotNullParameter(fileId, "fileId");
         this.fileId = fileId;
     }
 
     public final void setKingDocsRelationId(String kingDocsRelationId) {
-        Intrinsics.checkNotNullParameter(kingDocsRelationId, "<set-?>");
+        Intrinsics.checkNotNullParameter(kingDocsRelationId, "kingDocsRelationId");
         this.kingDocsRelationId = kingDocsRelationId;
     }
 
@@ -168,6 +187,36 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Names an element for error messages: the index, the element name when the index lies
+         * inside the descriptor, and the serial name. An index outside the descriptor is given
+         * without a name, so the descriptor is never asked for an element it does not have.
+         */
+        static String describeElement(int index) {
+            String serialName = descriptor.getSerialName();
+            if (index >= 0 && index < descriptor.getElementsCount()) {
+                return "element " + index + " (" + descriptor.getElementName(index) + ") of " + serialName;
+            }
+            return "element " + index + " of " + serialName;
+        }
+
+        /**
+         * Builds the exception for an index the loop in deserialize cannot place. A negative index
+         * other than -1 means the decoder met a name it could not match, which is worded apart
+         * from an index that is simply out of range.
+         */
+        static UnknownFieldException unknownElement(int index) {
+            String serialName = descriptor.getSerialName();
+            if (index < 0) {
+                return new UnknownFieldException("Decoder reported an element it could not match (index "
+                        + index + ") while reading " + serialName
+                        + "; expected fileId or kingDocsRelationId");
+            }
+            return new UnknownFieldException("Unknown element index " + index + " while reading "
+                    + serialName + "; it has " + descriptor.getElementsCount()
+                    + " elements: fileId (0) and kingDocsRelationId (1)");
         }
 
         @Override
@@ -202,8 +251,9 @@
                 seen = 0;
                 // Reads elements in whatever order the decoder reports them until it returns -1,
                 // ORing each field's bit into seen. A repeated key overwrites the earlier value,
-                // and any index other than 0 or 1 throws UnknownFieldException. Fields never read
-                // stay null here and become "" in the constructor.
+                // and any index other than 0 or 1 throws UnknownFieldException with a message
+                // naming the serial name and the expected elements. Fields never read stay null
+                // here and become "" in the constructor.
                 while (true) {
                     int index = input.decodeElementIndex(serialDesc);
                     if (index == -1) {
@@ -214,7 +264,7 @@
                         seen |= 1;
                     } else {
                         if (index != 1) {
-                            throw new UnknownFieldException(index);
+                            throw unknownElement(index);
                         }
                         kingDocsRelationId = input.decodeStringElement(serialDesc, 1);
                         seen |= 2;
